Saved places only help while the search box is empty. As soon as the user types, the screen relies entirely on suggestion replies, so a destination they have used before stays hidden until a reply arrives, and never appears if that reply is empty. While typing, please offer up to three saved places whose name or address contains the text, ahead of the suggestions, and show them without waiting for the reply. The same place should not be listed twice, a place picked moments ago should count as saved, and clearing history should stop such offers.

The screen has two sources of destinations, saved history and live suggestions, and at present they never meet. When the text becomes empty, the first text watcher calls getHistory; for any other text it calls only requestSuggestion. Nothing in that second branch looks at what the user has already saved, so history stops being useful at the first keystroke.

The other watcher makes the gap visible. Its onTextChanged sets searchResult to GONE on every change, and apart from the back button undoing a choice, the only code that brings the panel back is the resultList observer, which does so only when the reply has entries. On a slow connection the user looks at no results at all, and with an empty reply the list is cleared and the panel stays hidden, even if the wanted place is one they picked yesterday.

I need the saved places in memory, in a form I can search. histroyList looks like the obvious candidate, but the history observer fills it only if the reply has entries and the search box has focus; otherwise it leaves it empty. It is the content of a panel, not a record of what is saved. So I keep a separate list, savedTips, which the same observer refills before it makes the focus decision. The panel logic after it stays as it is.

Asking the view model for history on each keystroke would be the other route, and I reject it. The reply goes through the history observer, which shows historyLl whenever the box has focus and there are entries, so the history panel would keep popping up over the results while the user types. Matching locally has no such side effect and sends no additional request.

Matching is deliberately plain. I trim the typed text, return nothing if it is blank, and then look for it in the name and the address, ignoring case. Name hits go before places that match only by address, because someone typing usually has the name in mind. I cap the matches at three so that they cannot push the suggestions far down the list.

The timing depends on the order in which the text view notifies its watchers. It calls onTextChanged on all of them before it calls afterTextChanged on any, so the panel is hidden first and my call in afterTextChanged can then show it again, although that watcher is registered earlier. When something matches, showSavedMatches fills resultList, makes searchResult visible and hides historyLl. When nothing matches, it returns at once and the panels and resultList behave as they do today until the reply comes.

The suggestion reply must not wipe these matches. The observer currently clears resultList and adds the reply as it stands. I make it work out the matches for the text now in the box, put them first, and append the reply minus any place already among them. Using the current text also means that a late reply for an earlier query is headed by matches for what the user sees in the box now.

For an empty reply I keep the matches in the list but still leave visibility alone. The matches have normally been shown by the watcher already, so there is nothing to reveal. If the user has picked a place in the meantime, showing the panel from an empty reply would lay a list over the chosen place, which does not happen today and should not start to.

Take saved places "Central Station" and "Harbour Museum", and let the user type "sta", with a reply of "Stadium" followed by "Central Station" with the same id. Under the present lines the panel is hidden until the reply lands and then shows Stadium, Central Station. Under the new lines Central Station appears straight away, and after the reply the list reads Central Station, Stadium. If the reply is empty instead, the present lines leave an empty, hidden list, while the new ones keep Central Station on screen.

Deciding that two tips are the same place needs some care. When both carry a POI id, the ids decide, so two branches with the same name remain separate rows. If either id is missing, which may probably happen for entries read back from storage, I compare name and address together. I apply the same test among the saved matches, because I do not want to assume that storage holds no duplicates.

Picking a place has to update the list as well. Both adapter listeners do the same two things today, save the tip and show it, so I route them through one chooseTip function that also moves the tip to the front of savedTips. Without that step, a place picked a moment ago would not match until history was next loaded. A reload right after the pick would be simpler, but it would go through the history observer and could reopen that panel.

Clearing history must empty savedTips along with the stored entries; otherwise the screen would go on offering places the user has just asked it to forget. One point still has to be checked: if the history LiveData delivers an old value again after the view is rebuilt, savedTips would hold that old value until the next getHistory call. The history panel probably has the same limitation already, so I do not try to solve it here.

Several comments would become wrong if I left them. The note on the resultList observer says that an empty result clears the list, the one on the second watcher says results stay away until a non-empty list arrives, and the one on clearing speaks of a single in-memory list. I bring each into line with the new behaviour. The dependency injection module contributes this fragment by type, and neither its constructor nor its public function changes, so that side needs no work.

Tests should pin down that typing part of a saved name shows that place before any reply, that a reply containing the same place yields one row at the top, and that an empty reply leaves the matches standing. They should also cover four matching places giving three rows, a name hit preceding an address-only hit, blank text matching nothing, a fresh pick being offered on the next typing, and no saved place being offered from typing after history is cleared. With no match at all, the list after a reply should equal the reply, in its own order.

@@ -49,6 +49,11 @@
     private var historyAdapter = PoiAddressSugAdapter(histroyList)
     private var resultAdapter = PoiAddressSugAdapter(resultList)
     /**
+     * Saved places that typed text is matched against: the last loaded history, with later picks
+     * put in front. Unlike histroyList it does not depend on focus or on which panel is visible.
+     */
+    private val savedTips = ArrayList<Tip>()
+    /**
      * Holds at most one destination marker, which is removed before a new one is added and when a
      * selection is undone.
      */
@@ -80,14 +85,19 @@
     override fun observerData() {
         super.observerData()
 
-        // Results are applied only while the fragment is visible. An empty result clears the list
-        // but does not hide any panel, because the second text watcher already hid the results on
-        // the last edit.
+        // Results are applied only while the fragment is visible. Saved places matching the
+        // current text stay at the top, and suggestions for the same places are left out. An empty
+        // result leaves only those matches and does not touch any panel, because the text watchers
+        // already hid the results or showed the matches on the last edit.
         viewModel.resultList.observe(this, Observer { res ->
             if (isVisible) {
+                val matches = findSavedMatches(dataBinding.searchView.text.toString())
                 resultList.clear()
+                resultList.addAll(matches)
                 if (!res.isNullOrEmpty()) {
-                    resultList.addAll(res)
+                    resultList.addAll(res.filterNot { tip ->
+                        matches.any { saved -> isSamePlace(saved, tip) }
+                    })
                     dataBinding.searchResult.visibility = View.VISIBLE
                     dataBinding.historyLl.visibility = View.GONE
                 }
@@ -96,6 +106,11 @@
         })
 
         viewModel.historyList.observe(this, Observer { res ->
+            // Kept even when the panel stays hidden, so that typed text can be matched against it.
+            savedTips.clear()
+            if (!res.isNullOrEmpty()) {
+                savedTips.addAll(res)
+            }
             histroyList.clear()
             // History is shown only while the search box has focus, so a late reply after focus is
             // lost leaves the panel hidden.
@@ -156,13 +171,14 @@
 
         }
         // Each edit triggers a request: clearing the text reloads history, and any other text asks
-        // for suggestions.
+        // for suggestions. Matching saved places are shown at once, without waiting for the reply.
         dataBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (s.isEmpty()) {
                         viewModel.getHistory()
                     } else {
+                        showSavedMatches(s.toString())
                         viewModel.requestSuggestion(s.toString())
                     }
                 }
@@ -189,8 +205,9 @@
             }
             isSearch
         }
-        // Hides the results on every change, so stale results vanish until the observer receives a
-        // non-empty list.
+        // Hides the results on every change, so stale results vanish until saved places match the
+        // new text or the observer receives a non-empty list. All onTextChanged calls run before
+        // any afterTextChanged, so this does not hide the matches shown by the watcher above.
         dataBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -205,20 +222,18 @@
         })
 
         // Results and history entries are handled the same way: the tip is saved to history
-        // storage and then shown as the chosen place.
+        // and then shown as the chosen place.
         resultAdapter.listener = {
-            MMKVManage.addNavSearch(it)
-            showPoiConfig(it)
-
+            chooseTip(it)
         }
         historyAdapter.listener = {
-            MMKVManage.addNavSearch(it)
-            showPoiConfig(it)
-        }
-        // Clears both the stored history and the in-memory list, so the panel stays empty until
-        // getHistory is called again.
+            chooseTip(it)
+        }
+        // Clears the stored history and both in-memory lists, so the panel stays empty until
+        // getHistory is called again and typed text no longer matches the removed places.
         dataBinding.clearHistory.setOnClickListener {
             MMKVManage.clearNavSearch()
+            savedTips.clear()
             histroyList.clear()
             historyAdapter.notifyDataSetChanged()
             dataBinding.historyLl.visibility = View.GONE
@@ -259,6 +274,78 @@
         dataBinding.setting.setOnClickListener {
             (activity as NavSearchActivity).showSetFragment()
         }
+    }
+
+    /**
+     * Saves the tip to history storage and to the list that typed text is matched against, then
+     * shows it as the chosen place. Picking a place again moves it to the front of that list.
+     */
+    private fun chooseTip(tip: Tip) {
+        MMKVManage.addNavSearch(tip)
+        savedTips.removeAll { saved -> isSamePlace(saved, tip) }
+        savedTips.add(0, tip)
+        showPoiConfig(tip)
+    }
+
+    /**
+     * Shows the saved places matching the text in the result panel until suggestions arrive.
+     * Without a match the lists and panels are left as they are.
+     */
+    private fun showSavedMatches(text: String) {
+        val matches = findSavedMatches(text)
+        if (matches.isEmpty()) {
+            return
+        }
+        resultList.clear()
+        resultList.addAll(matches)
+        resultAdapter.notifyDataSetChanged()
+        dataBinding.searchResult.visibility = View.VISIBLE
+        dataBinding.historyLl.visibility = View.GONE
+    }
+
+    /**
+     * Returns at most MAX_SAVED_MATCHES saved places whose name or address contains the text,
+     * ignoring case and surrounding blanks. Name matches come before address-only matches.
+     */
+    private fun findSavedMatches(text: String): List<Tip> {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val (byName, others) = savedTips.partition {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        val byAddress = others.filter {
+            it.address.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        val matches = ArrayList<Tip>()
+        for (tip in byName + byAddress) {
+            if (matches.size == MAX_SAVED_MATCHES) {
+                break
+            }
+            if (matches.none { saved -> isSamePlace(saved, tip) }) {
+                matches.add(tip)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares by POI id when both tips have one, otherwise by name and address together.
+     */
+    private fun isSamePlace(first: Tip, second: Tip): Boolean {
+        val firstId = first.poiID.orEmpty()
+        val secondId = second.poiID.orEmpty()
+        if (firstId.isNotEmpty() && secondId.isNotEmpty()) {
+            return firstId == secondId
+        }
+        return first.name.orEmpty() == second.name.orEmpty() &&
+                first.address.orEmpty() == second.address.orEmpty()
+    }
+
+    companion object {
+        /** Keeps saved places from pushing the suggestions too far down the list. */
+        private const val MAX_SAVED_MATCHES = 3
     }
 
     /**
